After a successful Facebook login, the user's display name comes from a profile that may arrive later. If the current profile is missing or belongs to another account, the login only completes on the next profile change. Nothing asks the SDK to load that profile, and nothing limits the wait. If it never changes, the listener is never called. The first change is accepted even if it belongs to a different user. Cancelling, logging out or starting a new login also leaves the wait running.

The wait should be bounded and reliable:

- It should actively request the profile.
- It should accept only the logged-in user's profile.
- It should report exactly once, falling back to a result without a name.
- Cancel, logout and a new login should stop it.

Today `onSuccess` copies the user id and token from the `AccessToken` into an `ExtUserBean`. It then checks `Profile.getCurrentProfile()`. If that profile exists and its id equals the token's user id, the name is taken and `doCallBack` runs at once. Otherwise an anonymous `ProfileTracker` is constructed. Construction starts tracking, and the login then depends entirely on that tracker's first `onCurrentProfileChanged`. On that first change the tracker stops and reports, whatever the new profile is.

That passive wait has four weaknesses.

First, nothing guarantees a profile change will ever come. The code never asks the SDK to load the profile for the new token. It relies on a change that something else may or may not trigger. If no change happens, `readProfileListener` hears nothing at all: no success, no cancel, no error. The caller is stuck.

Second, the tracker accepts the first change blindly. It overwrites uid and token with the profile's id and the current token. It even reports with no name if the new profile is null. A stale or unrelated profile change can therefore turn a login for user "123" into a report for some other id.

Third, the tracker is anonymous and unreachable. `doCancel` only unregisters the `CallbackManager` callback. `doLogout` only calls `logOut`. Neither can stop a tracker that is still waiting, so a cancelled or logged-out session can still call the listener later.

Fourth, `AccessToken.getCurrentAccessToken().getToken()` runs without any check inside the tracker.

I want one object that owns the whole wait for a single login result: its tracker, its timeout and whether it has already reported. The file can then reach it from `doLogin`, `doCancel` and `doLogout`. I will make it a private inner class holding the bean and the listener. It is non-static because it needs `doCallBack` and the field that points at the current wait. A single `mPendingProfile` field is enough, because only one login is in flight at a time. `doLogin`, `doLogout` and `doCancel` all go through one small `cancelPendingProfile` method that finishes the wait without reporting.

When started, the wait does three things:

- It constructs the `ProfileTracker`.
- It posts a timeout runnable on a main-looper `Handler`.
- It calls `Profile.fetchProfileForCurrentAccessToken()`, so the SDK actually loads the profile for the new token instead of hoping something else does.

The fetch only happens when the current profile is null or belongs to another id. So when the fetch completes, the current profile really changes and the tracker hears about it. The Facebook SDK delivers login callbacks and profile broadcasts on the main thread, and the timeout uses the main looper. That means no locking is needed around the finished flag or the field.

The acceptance rule for a new profile becomes explicit:

- A null profile is ignored and the wait goes on.
- If the token gave a user id, only a profile with that same id is accepted. Its name is filled in, and uid and token stay those of the token.
- If the token gave no user id (login result or token was null), any non-null profile is accepted, and uid and token are taken from the profile and the current access token. This is what the old tracker did, and I keep it for that case because there is nothing to compare against. The current token is read only if it is non-null.

Every exit goes through one `finish` method:

- It returns early if already finished.
- It removes the timeout, stops the tracker and clears the field if it still points at this wait.
- Only when reporting, it logs the bean with the existing log text and calls `doCallBack`.

The flag makes the report happen at most once. This matters because a matching profile and the timeout can race in either order.

I considered other approaches. One is to keep the anonymous tracker and just hold a reference to it. That would fix cancellation but not the endless wait or the wrong-user report. Another is a timeout alone, still accepting the first change. That would still report foreign ids. A third is to drop the tracker and call the Graph API for the name. That would mean a new request path and parsing, when the SDK already offers `fetchProfileForCurrentAccessToken` and the tracker already exists in the file.

The timeout is 10000 ms, held in a constant. It is long enough for a normal profile fetch, and short enough that a login does not hang visibly.

On timeout the bean keeps the token's uid and token and has no name. `doCallBack` then produces JSON with uid, token and loginMode, but no "userName". `org.json` drops null values, as the comment on `doCallBack` already says. The caller gets a usable login rather than nothing. I do not report an error in this case, because the login itself succeeded.

Two worked examples:

- Token user id "123", current profile null, then a profile change to id "456" followed by one to "123". Today the first change reports uid "456" with that profile's name. With the new lines, "456" is ignored and the report comes on "123", with uid "123" and its name.
- Same token, but the profile never changes. Today the listener is never called. With the new lines, after 10000 ms the listener gets uid "123", the token, and JSON without "userName".

The immediate path is unchanged: profile id "123" and token id "123" still report at once with no wait created.

Cancellation semantics follow the existing `doCancel` comment, which says a pending login never reaches its listener. I extend that to the profile wait: `doCancel` drops the wait silently. `doLogout` drops it too, before its `isLogin` check, so this happens even when there is no active token. `doLogin` drops any previous wait before starting, so a stale wait cannot report into a new attempt.

Some visible behaviour changes for callers:

- A null profile change no longer produces an immediate name-less success. It now waits for a real profile or the timeout.
- A wait in progress at logout or cancel no longer reports.
- The `FacebookManager` calls to `doLogin` and `doLogout` keep their signatures.

Comments that become false need mending: the class header, the `doLogin`, `doLogout` and `doCancel` docs, and the in-line comments in `onSuccess` that talk about the tracker stopping on the first change. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down these cases:

- A matching current profile reports immediately and creates no wait.
- A non-matching change is ignored and a later matching one reports once.
- A null change does not report.
- The timeout reports uid and token without "userName" in the JSON.
- A matching profile after the timeout does not report a second time.
- `doCancel` or `doLogout` during the wait removes the timeout and reports nothing.
- A login whose token has no user id accepts the first non-null profile and takes its id.

@@ -4,12 +4,16 @@
  * string. doLogin starts the login and then registers a callback on the CallbackManager shared
  * with FacebookManager, which delivers the result once the activity result is forwarded to it. On
  * success the user id and token come from the access token. The display name comes from the
- * current profile, or from the first profile change if that profile is absent or belongs to
- * another id. Logout and callback removal are separate calls.
+ * current profile when it already belongs to the token's user. Otherwise the profile is fetched
+ * for the current token and the first matching profile is used. If none arrives within a time
+ * limit, the result is reported without a name. Logout and callback removal are separate calls,
+ * and both stop a profile wait that is still pending.
  */
 package com.talvirio.overseas.center.sdk.plugin.facebook;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
@@ -41,6 +45,11 @@
      */
     private CallbackManager mCallbackManager;
     private Activity mActivity;
+    /** 等待Profile的最长时间(毫秒)，超时后不带名字回调 */
+    private static final long PROFILE_WAIT_TIMEOUT_MS = 10000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The profile wait of the latest successful login, or null when nothing is waiting. */
+    private PendingProfile mPendingProfile;
 
     FacebookLogin(Activity activity, CallbackManager callbackManager) {
         mActivity = activity;
@@ -50,19 +59,21 @@
     /**
      * Login starts before the callback is registered, which still works because the result only
      * comes back later through the CallbackManager. Each call registers the callback again with
-     * the listener it was given.
+     * the listener it was given, and first drops any profile wait left from an earlier login.
      */
     public void doLogin(ReadProfileListener readProfileListener) {
+        cancelPendingProfile();
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);//使用WebView进行授权，而不是原生Facebook应用
         LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));//请求读取权限并登录
         registerCallback(readProfileListener);
     }
 
     /**
-     * Only an active current token triggers logOut and the log line; otherwise the call does
-     * nothing.
+     * A pending profile wait is always dropped without reporting. Only an active current token
+     * then triggers logOut and the log line.
      */
     public void doLogout() {
+        cancelPendingProfile();
         if (isLogin()) {
             LoginManager.getInstance().logOut();
             Logger.i("facebook doLogout");
@@ -70,10 +81,11 @@
     }
 
     /**
-     * After this the LoginManager stops reporting results through this CallbackManager, so a
-     * pending login never reaches its listener.
+     * After this the LoginManager stops reporting results through this CallbackManager, and any
+     * pending profile wait is dropped, so a pending login never reaches its listener.
      */
     public void doCancel() {
+        cancelPendingProfile();
         if (mCallbackManager != null) {
             LoginManager.getInstance().unregisterCallback(mCallbackManager);
         }
@@ -89,12 +101,11 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // Declared final because the anonymous ProfileTracker below captures it
-                        // and fills it in later.
+                        // Handed to the profile wait below, which may fill in the name later.
                         final ExtUserBean extUserBean = new ExtUserBean();
 
-                        // If the result or its token is null, uid and token stay unset, and the
-                        // profile id check below compares against that unset uid.
+                        // If the result or its token is null, uid and token stay unset; the
+                        // immediate check below then fails and the wait accepts any profile.
                         if (loginResult != null) {
                             AccessToken accessToken = loginResult.getAccessToken();
                             if (accessToken != null) {
@@ -105,38 +116,20 @@
                             }
                         }
                         // The profile arrives after the login result. If it is already this user's,
-                        // its name is used at once; otherwise the callback waits for the first
-                        // profile change, and the tracker stops there.
+                        // its name is used at once; otherwise a profile wait fetches it and reports
+                        // once, on a matching profile or on timeout.
                         Profile profile = Profile.getCurrentProfile();
                         // With a profile id of "123" and a token user id of "123", the name is
-                        // taken at once and no tracker is created. A mismatched or missing profile
-                        // falls through to the tracker.
+                        // taken at once and no wait is created. A mismatched or missing profile
+                        // falls through to the profile wait.
                         if (profile != null && TextUtils.equals(profile.getId(), extUserBean.getExtUid())) {
                             extUserBean.setExtName(profile.getName());
                             doCallBack(extUserBean, readProfileListener);
                             return;
                         }
-                        // A ProfileTracker starts tracking when it is constructed, so creating it
-                        // is enough to wait for the next profile change.
-                        new ProfileTracker() {
-                            @Override
-                            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                                // A null new profile leaves the bean with the token values and no
-                                // name. A non-null one overwrites uid and token with the profile
-                                // id and the current token.
-                                if (currentProfile != null) {
-                                    extUserBean.setExtName(currentProfile.getName());
-                                    extUserBean.setExtUid(currentProfile.getId());
-                                    extUserBean.setExtToken(AccessToken.getCurrentAccessToken().getToken());
-                                }
-                                // Stopping here makes only the first change report. Without it,
-                                // every later profile change would call the listener again with
-                                // the same bean.
-                                stopTracking();
-                                Logger.i(" FacebookLogin registerCallback extUserBean: " + extUserBean.toString());
-                                doCallBack(extUserBean, readProfileListener);
-                            }
-                        };
+                        cancelPendingProfile();
+                        mPendingProfile = new PendingProfile(extUserBean, readProfileListener);
+                        mPendingProfile.start();
                     }
 
                     @Override
@@ -179,5 +172,88 @@
         }
     }
 
+    /*** 取消正在等待的Profile，不回调 */
+    private void cancelPendingProfile() {
+        if (mPendingProfile != null) {
+            mPendingProfile.finish(false);
+        }
+    }
+
+    /**
+     * Waits for the profile of one successful login. It asks the SDK to fetch the profile for the
+     * current token, accepts only a profile whose id matches the token's user id (or any non-null
+     * profile when the token gave no id), and reports at most once: on that profile, or without a
+     * name when the timeout passes. Cancelling stops it without reporting.
+     */
+    private class PendingProfile {
+        private final ExtUserBean mUserBean;
+        private final ReadProfileListener mListener;
+        private ProfileTracker mTracker;
+        private boolean mFinished;
+
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.i(" FacebookLogin profile wait timeout, report without name");
+                finish(true);
+            }
+        };
+
+        PendingProfile(ExtUserBean userBean, ReadProfileListener listener) {
+            mUserBean = userBean;
+            mListener = listener;
+        }
+
+        void start() {
+            // A ProfileTracker starts tracking when it is constructed.
+            mTracker = new ProfileTracker() {
+                @Override
+                protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                    onProfile(currentProfile);
+                }
+            };
+            mMainHandler.postDelayed(mTimeout, PROFILE_WAIT_TIMEOUT_MS);
+            Profile.fetchProfileForCurrentAccessToken();
+        }
+
+        private void onProfile(Profile profile) {
+            if (mFinished || profile == null) {
+                return;
+            }
+            String expectedUid = mUserBean.getExtUid();
+            if (!TextUtils.isEmpty(expectedUid) && !TextUtils.equals(profile.getId(), expectedUid)) {
+                // 不是本次登录用户的Profile，继续等待
+                return;
+            }
+            mUserBean.setExtName(profile.getName());
+            if (TextUtils.isEmpty(expectedUid)) {
+                mUserBean.setExtUid(profile.getId());
+                AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                if (currentToken != null) {
+                    mUserBean.setExtToken(currentToken.getToken());
+                }
+            }
+            finish(true);
+        }
+
+        void finish(boolean report) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mMainHandler.removeCallbacks(mTimeout);
+            if (mTracker != null) {
+                mTracker.stopTracking();
+            }
+            if (mPendingProfile == this) {
+                mPendingProfile = null;
+            }
+            if (report) {
+                Logger.i(" FacebookLogin registerCallback extUserBean: " + mUserBean.toString());
+                doCallBack(mUserBean, mListener);
+            }
+        }
+    }
+
 
 }
